Upgrading an install can strand or lose every saved check. The Check table is rebuilt by renaming it aside, creating a fresh one and copying all the old columns back. If the old table has a column the current definition lacks, or any step fails, the error is swallowed. The app then runs with an empty Check table while the real rows sit in a leftover table that later upgrades never touch again. Upgrades should leave every existing check in the Check table, or leave the old table untouched, and should recover rows stranded by an earlier upgrade.

Today the rebuild in onUpgrade works in a fixed order inside one try block. It renames [check] to check_temp, creates a new [Check], reads the old column names through a limit 0 query, and runs one insert that names those columns on both sides. Only after that does it drop check_temp. Any exception is caught and ignored. The comment on the copy already admits the weak point: each old column must also exist in the new table for the insert to succeed.

Take an install whose Check table has CheckID, UnitCode, GetDate and a column OldNote that the current definition no longer has. The rename succeeds and the create succeeds. columns becomes [CheckID],[UnitCode],[GetDate],[OldNote], and the insert fails because the new table has no OldNote. The catch swallows the error, so drop table check_temp never runs. The user now opens the app with an empty [Check]. The real rows sit in check_temp, where nothing in the app reads them. The next version bump makes it worse. The rename of [check] to check_temp fails because check_temp already exists, the whole block is skipped, and the stranded rows stay stranded for good.

The same trap opens if the create fails after the rename. In that case no [Check] table exists at all. A later upgrade then fails at the rename, because there is no [check] to rename, and again nothing is ever recovered.

The root cause is the order of operations. The old table gets moved out of the way before the new one is known to be filled. The pattern that cannot strand data builds the new table under a working name, copies into it, and only then drops the old table and renames the new one into place. If anything before the drop fails, the old [Check] is still there with all its rows, and the working table can simply be discarded. I use check_rebuild as the working name.

I keep the whole rebuild inside one try, as the file does for every upgrade step. An exception that escaped onUpgrade would roll back the helper's upgrade transaction and make every getWritableDatabase call throw, which is far worse than an unchanged table. The catch discards check_rebuild, but only while [Check] still exists. There is a narrow window after the drop of the old table and before the rename, and in that window the working table is the only copy of the rows. I would rather leave it in place than drop it.

To stop an obsolete column from blocking the whole copy, I copy only the columns that the source and the new table share. I match the names while ignoring case, because SQLite treats column names that way. Values in columns the current definition has dropped are lost. There is no place to put them in the new table anyway, and losing them is better than losing every row. Columns the source lacks take their defaults in the new table, as they do today. If a source shares no columns at all, its copy is skipped instead of issuing an insert with an empty column list.

Recovery of earlier failures is the other half. If check_temp exists, it is the leftover of a rebuild that stopped after its rename. Its rows are copied into the working table after the rows of the current [Check]. That second copy uses insert or ignore. Where both tables hold the same CheckID, the row in the current table was probably saved after the failed upgrade, so it should win. The copy from the current [Check] stays a plain insert. That keeps today's all-or-nothing behaviour for the live table, for example when an old row has a null CheckID, and the difference is that a failure now leaves the old table in place instead of emptying it. check_temp is dropped only once the renamed table is in place.

With the earlier example, OldNote is simply left out. The shared columns CheckID, UnitCode and GetDate are copied, the old [Check] is dropped and check_rebuild becomes [Check], so every row survives. Now take a second example: a stranded check_temp with three rows and a current [Check] holding one row whose CheckID, say A, is also in check_temp. The new code first copies A from [Check]. It then copies from check_temp, ignores its A and adds the other two, so [Check] ends with three rows and check_temp is gone. When neither table exists, the rebuild now creates an empty [Check] instead of failing at the rename and leaving the app with no table.

Both existence checks query sqlite_master for a table of that name with collate nocase. Table names ignore case in SQLite, which the existing comment about [check] and [Check] already relies on. Column names come from the same limit 0 query the present code uses, moved into a small helper because it is now needed for the source tables and for the working table.

The CREATE statement for Check is currently written out twice, and the javadoc on onCreate warns that the two copies must stay identical. The rebuild now needs the same definition under a different table name. I move the column list into one constant, with a small method that wraps it in CREATE TABLE for a given name. onCreate builds [Check] from it, and the rebuild builds check_rebuild from it. The two can no longer drift, and the comments that talk about the definition being repeated word for word become false, so I reword them. The named primary-key constraint stays in the text unchanged. A constraint name is only a label in SQLite, so the working table can carry the same one. Renaming a table in SQLite should also carry its automatic index along under the new table name. The present code already relies on that with its rename to check_temp, so nothing new is assumed there.

Nothing outside the upgrade path changes. getLastCreateCode and getSetInfo still query [check] and SetInfo as before. A new install still gets a [Check] table with exactly the same columns and constraint. The other upgrade steps keep their own try blocks and still run first, so their behaviour stays the same. The new imports are ArrayList and List for collecting the shared columns, and TextUtils.join already accepts any Iterable.

A Robolectric test in the style of the existing test base should pin several cases. It should open an older file whose Check table has an extra column and check that the rows survive the upgrade. It should cover a leftover check_temp next to a [Check] that shares one CheckID, and check that the row count merges and check_temp is gone. It should cover a file with neither table, and check that [Check] exists afterwards. Finally, it should cover an old [Check] containing a row with a null CheckID, and check that the old table and its rows are left as they were, with no check_rebuild remaining.

@@ -2,7 +2,8 @@
  * Creates, upgrades and queries the app's local SQLite database through SQLiteOpenHelper. onCreate
  * builds every table and the unitinfo view on a new install. onUpgrade runs the same fixed steps
  * on any older install, whatever its version: it adds CheckItem columns, resets the server address
- * and rebuilds the Check table. The two query methods open the database on demand with
+ * and rebuilds the Check table, leaving the old one in place if the rebuild cannot finish and
+ * taking in rows that an earlier rebuild left behind. The two query methods open the database on demand with
  * getWritableDatabase and close their cursors but not the database. They share only the tables,
  * and neither needs the other to be called first.
  */
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * Opens AgriPlat.db at version 10. onCreate creates the current schema on a new install; onUpgrade
@@ -30,6 +33,19 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    // Column list of the Check table, used both by onCreate and by the rebuild in onUpgrade. The
+    // named primary-key constraint on CheckID is part of it.
+    private static final String CHECK_COLUMNS = "[CheckID] CHAR(45) NOT NULL,  [UnitCode] CHAR(45),  [CheckedUnit] CHAR(100),  [FarmerCode] VARCHAR(45),  [FarmerName] CHAR(20),  [GetDate] DATETIME,  [IsUpload] INTEGER DEFAULT 0,  [CheckType] INTEGER,  [Checker] CHAR(500),  [NYPCItem] CHAR(100),  [Latitude] CHAR(20),  [Longitude] CHAR(20),  [GeneralUserCode] CHAR(100),  [RegionName] CHAR(20),  [ConvertCoord] INTEGER DEFAULT 0,  [Accompany] CHAR(20),  CONSTRAINT [sqlite_autoindex_Check_1] PRIMARY KEY ([CheckID] ASC)";
+
+    // Working name under which onUpgrade builds and fills the new Check table before it replaces
+    // the old one.
+    private static final String CHECK_REBUILD_TABLE = "check_rebuild";
+
+    // Table names are bracketed because CHECK is an SQL keyword.
+    private static String createCheckTableSql(String tableName) {
+        return "CREATE TABLE [" + tableName + "] (  " + CHECK_COLUMNS + ")";
+    }
+
     public DBHelper(Context context) {
         // No database is opened here; the file is created or upgraded on the first
         // getWritableDatabase call.
@@ -38,8 +54,8 @@
 
     /**
      * Runs once for a new file, after which the helper records version 10. The Check definition
-     * here must stay identical to the one rebuilt in onUpgrade, or new and upgraded installs end
-     * up with different tables.
+     * comes from the same column list that onUpgrade rebuilds the table from, so new and upgraded
+     * installs end up with the same table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -49,9 +65,8 @@
         db.execSQL("CREATE TABLE Farmer ([FarmerCode] CHAR(45) PRIMARY KEY, [FarmerName] CHAR(45), [IdentityCard] CHAR(45), [Tele] CHAR(45), [GlebelInfo] CHAR(100), [Sex] CHAR(10), [RegionID] CHAR(45), [InVillage] CHAR(100), [NowAdress] CHAR(200), [HaveDuty] INTEGER, [DutyCode] CHAR(45), [ContractBegin] DATETIME, [ContractEnd] DATETIME, [ContractArea] CHAR(45), [FormerCrop] CHAR(100), [FarmerType] INTEGER, [SellStyle] CHAR(100), [CropRecord] CHAR(500), [IsUpload] INTEGER DEFAULT 0, [CheckNum] INTEGER DEFAULT 0, [Latitude] CHAR(20), [Longitude] CHAR(20))");
         db.execSQL("CREATE TABLE ProducingRegion ([PRCode] CHAR(45) PRIMARY KEY, [PRName] CHAR(100), [RegionID] CHAR(45), [RegionName] CHAR(100), [PRType] INTEGER, [Address] CHAR(200), [LinkMan] CHAR(45), [Telephone] CHAR(45), [Area] CHAR(45), [EmployeeNum] CHAR(45), [FarmKind] CHAR(100), [SellRegion] CHAR(100), [Produce] CHAR(100), [ProduceType] CHAR(45), [InStreet] CHAR(100), [Corporation] CHAR(100), [Place] CHAR(100), [GuanInOut] INTEGER, [YearOutput] CHAR(45), [Mode] CHAR(100), [Landform] CHAR(100), [SoilClass] CHAR(100), [Structures] CHAR(100), [UserID] CHAR(45), [ProducingRegionType] INTEGER, [IsUpload] INTEGER DEFAULT 0, [CheckNum] INTEGER DEFAULT 0, [Latitude] CHAR(20), [Longitude] CHAR(20))");
         db.execSQL("CREATE TABLE FMCorporation ([FarmID] CHAR(45) PRIMARY KEY, [Names] CHAR(100), [RegionID] CHAR(45), [CorType] INTEGER, [LinkMan] CHAR(45), [Tel] CHAR(45), [Address] CHAR(200), [Production] CHAR(200), [Licence] CHAR(100), [BusinessCert] CHAR(100), [WorkMode] CHAR(100), [PlaceArea] CHAR(45), [DepotArea] CHAR(45), [UserID] CHAR(45), [IsUpload] INTEGER DEFAULT 0, [CheckNum] INTEGER DEFAULT 0, [Latitude] CHAR(20), [Longitude] CHAR(20))");
-        // Check is bracketed because CHECK is an SQL keyword. The named primary-key constraint on
-        // CheckID is repeated word for word in onUpgrade's rebuild.
-        db.execSQL("CREATE TABLE [Check] (  [CheckID] CHAR(45) NOT NULL,  [UnitCode] CHAR(45),  [CheckedUnit] CHAR(100),  [FarmerCode] VARCHAR(45),  [FarmerName] CHAR(20),  [GetDate] DATETIME,  [IsUpload] INTEGER DEFAULT 0,  [CheckType] INTEGER,  [Checker] CHAR(500),  [NYPCItem] CHAR(100),  [Latitude] CHAR(20),  [Longitude] CHAR(20),  [GeneralUserCode] CHAR(100),  [RegionName] CHAR(20),  [ConvertCoord] INTEGER DEFAULT 0,  [Accompany] CHAR(20),  CONSTRAINT [sqlite_autoindex_Check_1] PRIMARY KEY ([CheckID] ASC))");
+        // Same definition that onUpgrade's rebuild uses.
+        db.execSQL(createCheckTableSql("Check"));
         // memo and Fee are also added to older installs by the first two onUpgrade steps.
         db.execSQL("CREATE TABLE CheckItem ([CheckItemID] CHAR(45) PRIMARY KEY, [CheckID] CHAR(45), [SampleName] CHAR(100), [CheckContent] CHAR(100), [CheckRecord] CHAR(500), [SampleBaseNum] CHAR(45), [CheckWay] INTEGER, [CreateCode] CHAR(45), [IsUpload] INTEGER DEFAULT 0, [Weight] CHAR(45), [Price] CHAR(45), [memo] char(500), [Fee] float DEFAULT 0)");
         db.execSQL("CREATE TABLE FileLink ([FileID] CHAR(45) PRIMARY KEY, [CKID] CHAR(45), [FilePath] CHAR(500), [IsUpload] INTEGER DEFAULT 0, [FileType] INTEGER, [IsOnly] INTEGER)");
@@ -78,26 +93,83 @@
             db.execSQL("update SetInfo set ServerURL='agriplat-server.example'");
         }catch (Exception ex){}
         // Rebuild the Check table with the current schema, keeping its rows
-        try {
-            // Renaming first keeps the old rows while [Check] is recreated. SQLite table names
-            // ignore case, so [check] and [Check] name the same table. The copy names the old
-            // table's own columns, so an older [check] with fewer columns keeps its rows too.
-            db.execSQL("alter table [check] rename to check_temp");
-            // Same definition as in onCreate.
-            String createsql = "CREATE TABLE [Check] (  [CheckID] CHAR(45) NOT NULL,  [UnitCode] CHAR(45),  [CheckedUnit] CHAR(100),  [FarmerCode] VARCHAR(45),  [FarmerName] CHAR(20),  [GetDate] DATETIME,  [IsUpload] INTEGER DEFAULT 0,  [CheckType] INTEGER,  [Checker] CHAR(500),  [NYPCItem] CHAR(100),  [Latitude] CHAR(20),  [Longitude] CHAR(20),  [GeneralUserCode] CHAR(100),  [RegionName] CHAR(20),  [ConvertCoord] INTEGER DEFAULT 0,  [Accompany] CHAR(20),  CONSTRAINT [sqlite_autoindex_Check_1] PRIMARY KEY ([CheckID] ASC))";
-            db.execSQL(createsql);
-            // limit 0 returns no rows but still carries the old table's column names. For an old
-            // table with CheckID, UnitCode and GetDate, columns becomes
-            // [CheckID],[UnitCode],[GetDate], which is used on both sides of the copy. Each old
-            // column must also exist in the new table for the insert to succeed.
-            Cursor old = db.rawQuery("select * from check_temp limit 0", null);
-            String columns = "[" + TextUtils.join("],[", old.getColumnNames()) + "]";
-            old.close();
-            db.execSQL("insert into [check] (" + columns + ") select " + columns + " from check_temp");
-            // Reached only after the copy succeeds; an exception in any earlier step of this block
-            // skips it.
-            db.execSQL("drop table check_temp");
-        }catch (Exception ex){}
+        rebuildCheckTable(db);
+    }
+
+    /**
+     * Builds and fills the new Check table under CHECK_REBUILD_TABLE, and drops the old [Check]
+     * only after every copy has succeeded, so a failure before that leaves the old table and its
+     * rows as they were. Rows left in check_temp by an earlier rebuild that stopped after renaming
+     * are taken in too. Only columns present in both tables are copied, so a column the current
+     * definition no longer has loses its values instead of stopping the copy.
+     */
+    private void rebuildCheckTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table if exists [" + CHECK_REBUILD_TABLE + "]");
+            db.execSQL(createCheckTableSql(CHECK_REBUILD_TABLE));
+            String[] target = getColumnNames(db, CHECK_REBUILD_TABLE);
+            // SQLite table names ignore case, so [check] and [Check] name the same table.
+            boolean hasCheck = tableExists(db, "Check");
+            boolean hasTemp = tableExists(db, "check_temp");
+            // The current table is copied first and the leftover second with or ignore, so where
+            // both hold the same CheckID the current row is kept.
+            if (hasCheck) {
+                copySharedColumns(db, "Check", CHECK_REBUILD_TABLE, target, false);
+            }
+            if (hasTemp) {
+                copySharedColumns(db, "check_temp", CHECK_REBUILD_TABLE, target, true);
+            }
+            if (hasCheck) {
+                db.execSQL("drop table [Check]");
+            }
+            db.execSQL("alter table [" + CHECK_REBUILD_TABLE + "] rename to [Check]");
+            if (hasTemp) {
+                db.execSQL("drop table check_temp");
+            }
+        }catch (Exception ex){
+            // The working table is discarded only while [Check] still exists, so the rows are
+            // never left without a table that holds them.
+            try {
+                if (tableExists(db, "Check")) {
+                    db.execSQL("drop table if exists [" + CHECK_REBUILD_TABLE + "]");
+                }
+            }catch (Exception ignored){}
+        }
+    }
+
+    // Copies the columns that source and target share, matching names without regard to case as
+    // SQLite does. With keepExisting, rows whose key is already in the target are skipped.
+    private void copySharedColumns(SQLiteDatabase db, String source, String target, String[] targetColumns, boolean keepExisting) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, source)) {
+            for (String targetColumn : targetColumns) {
+                if (column.equalsIgnoreCase(targetColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "[" + TextUtils.join("],[", shared) + "]";
+        db.execSQL("insert " + (keepExisting ? "or ignore " : "") + "into [" + target + "] (" + columns + ") select " + columns + " from [" + source + "]");
+    }
+
+    // limit 0 returns no rows but still carries the table's column names.
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from [" + table + "] limit 0", null);
+        String[] names = cursor.getColumnNames();
+        cursor.close();
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=? collate nocase", new String[]{table});
+        cursor.moveToFirst();
+        boolean exists = cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
     }
 
     // Highest two-digit suffix of today's create codes for the given check content, or 0
